A cart add or update request can end without the UI ever hearing back. A 401 reply that carries no "message" sends nothing, a request that fails before it leaves sends nothing, a missing item sends nothing, and an exception while rolling back local state after a failure swallows the reply. A server that keeps answering 403 makes the handler re-send forever. The handler should always end each request with exactly one message-9 reply. Failures should roll back local state as they do today. Repeated authorisation failures should stop after a few tries and be reported as a failed request.

The receiver of message code 9 is probably waiting on it to update the cart screen, so the contract that matters most here is that every request produces one reply. Reading the handler with that in mind, there are several paths where no reply is posted. In onSuccess, a 401 body only goes to onFailure when json.has("message") is true, and the comment even says a 401 body without "message" sends nothing. In sendRequest, any exception is only reported through CrashReportTask, and the comment there admits the Messenger receives no message. A null item skips the request entirely and also sends nothing. In onFailure, the local rollback and the messenger.send(m) share one try block, so a failure in DatabaseHelper or SessionStore jumps straight to the catch and the reply is lost.

The 403 path has a different problem. Each 403 registers a fresh AddToCartListener with ClientAuthorizer. That listener calls sendRequest again once a token is stored, and otherwise calls onFailure with its response. If the server keeps rejecting the token, every re-send returns another 403, and nothing in this class counts those rounds. The same request can cycle indefinitely, and the receiver never gets an answer.

I want one place that posts the reply, and I want every exit to go through it. The reply bundle is currently assembled in two places: onFailure puts "TAG", the text under the action key and REQUEST_STATUS false, and onSuccess puts the same three keys, "TAG" before it branches and resultMessage and itemFound in its data branch. I will pull that into a private sendReply that takes the bundle, the text and the status. It adds the three keys, obtains message code 9, sends it and then marks a replySent flag. onSuccess's bundle already carries "TAG" and the serialised cart item, and onFailure's may carry "ID". Passing the bundle in keeps those extras exactly where they are today.

The replySent flag is what turns "at least one reply" into "exactly one". Once I make more paths call onFailure, I need to be sure none of them can add a second failure reply after a success, or roll back an item that the receiver was already told about. So sendReply drops a second reply, and onFailure returns at once when a reply has already gone out. It touches neither the database nor the SessionStore in that case. The flag is set only after messenger.send returns. A RemoteException from send therefore leaves it false, and the existing catch in onSuccess can still fall back to onFailure("").

For the 403 loop I considered putting the cap in the listener or in ClientAuthorizer. The count belongs to this request instance, though, and AddToCartListener holds a reference back to it. So a counter field here is the natural spot. Each 403 increments authorizationAttempts. While it is at most MAX_AUTHORIZATION_ATTEMPTS, which I set to 3, a listener is registered as before. On the next 403 after that, the body goes to onFailure. If the listener re-sends once per stored token, the request goes out at most four times, and the fourth 403 ends it with a failure reply. Passing the 403 body to onFailure means a server "message" is shown if present. Otherwise the add or update failure text is used, just as for other failures.

The 401 fix is simply to call onFailure(result) unconditionally. onFailure already handles a body without "message": json.getString("message") throws and the catch picks the failure string by action. For example, take an add whose reply is {"status":401}. Today nothing is posted and the locally added item stays in the database and session. With the change, the text is add_to_fail, the item is removed locally if SessionStore finds it, "ID" is set, and the receiver gets REQUEST_STATUS false. A body of {"status":401,"message":"Out of stock"} behaves exactly as now.

In sendRequest, I distinguish a request that never left from one that did. A dispatched flag is set right after request.sendRequest(). If an exception happens before that, the request is treated as failed and onFailure("") runs. That rolls back an added item, which is what onFailure already does for a request the server refused. If the exception happens afterwards, for example in the logging comparison, the reply will still come through the callback. Calling onFailure then would roll back an item that might succeed, so I leave it alone. A null item now logs and calls onFailure(""), so the receiver is told. It does not keep running a log check that dereferences action.

That logging check is one reason to make action comparisons null-safe. The constructor accepts any action, and today a null action throws at the first equalsIgnoreCase in sendRequest, onFailure's fallback and onSuccess's data branch. A small isAction helper returns false for a null action and otherwise compares case-insensitively against the given string resource. This matches the constructor's note that an unknown action runs neither local branch. A failureText helper returns update_to_fail when the action is update and add_to_fail otherwise, which is the same choice the fallback makes today. Both helpers take the int ids already passed to getString.

onFailure gets the biggest reshaping. The message parsing and the local rollback stay in the first try block. The add and update branches now also require a non-null item, because the null-item path from sendRequest lands here and indexOfCartItem or updateCartQuantity would probably fail on null. The reply moves into a second try block after the first. If the rollback throws part way, the crash is still reported, and the reply is still posted with whatever text was computed. If the message was never computed, failureText is used. The bundle is created before the first try so that an "ID" already put survives into the reply.

What stays the same matters as much. The keys and values in each reply are unchanged: "TAG" is the action, the text sits under a key equal to the action string, and REQUEST_STATUS is false from onFailure and itemFound from the data branch. The cart item is still serialised into onSuccess's bundle. Failure texts and the update rollback, which writes the quantity field to both the database and the session, are untouched. The callback and the listener keep calling onSuccess, onFailure and sendRequest with the same signatures. The objects built for add and for update are used exactly as before.

The Message local in onSuccess goes away, because sendReply obtains the message itself. The comments that claimed no message is sent on a 401 body without "message", or when sending fails, become false. I will rewrite them, along with the class header, which should mention the authorisation cap and the single-reply guarantee. sendReply declares RemoteException, since that is what Messenger.send throws, so the import is needed.

Tests should pin down several things. A 401 without "message" produces one failure reply with the add_to_fail or update_to_fail text. Four consecutive 403 replies produce exactly one failure reply and no further listener registration. A null item produces a failure reply and no database change. An exception thrown from the database during rollback still produces the reply. A success followed by a stray onFailure call neither sends a second message nor removes the item. An update whose "data" is not an object still sends no_quantity with REQUEST_STATUS false.

One edge case I checked is a 403 after a reply has already been posted. That cannot happen through the current flow, because the 403 branch never replies and every other branch ends the request. Even if it did, onFailure would return early on replySent, so the cap cannot produce a duplicate. Another is an action that is neither add nor update. It still sends the request, gets the add failure text on failure, and now gets a reply in every failing case, as the constructor comment describes.

@@ -3,9 +3,11 @@
  * posted through a Messenger with message code 9. sendRequest builds an AddToCartRequest wired to
  * an AddToCartCallback, which routes the reply to onSuccess or onFailure. A 403 status registers
  * an AddToCartListener with ClientAuthorizer, and that listener calls sendRequest again once a
- * token is stored, so one instance may send the same request more than once. On failure the local
- * database and SessionStore are adjusted: an added item is removed, and an updated item is
- * rewritten with the quantity field.
+ * token is stored, so one instance may send the same request more than once; after
+ * MAX_AUTHORIZATION_ATTEMPTS such replies the request is reported as failed instead. Every request
+ * ends in exactly one reply to the Messenger, including when it cannot be sent at all. On failure
+ * the local database and SessionStore are adjusted: an added item is removed, and an updated item
+ * is rewritten with the quantity field.
  */
 package ecommerce.privaza.shopclues.handlers;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import ecommerce.privaza.shopclues.StringResourceIds;
 import ecommerce.privaza.shopclues.common.TaskStatusPositionCallback;
@@ -46,6 +49,18 @@
     TaskStatusPositionCallback callback = new AddToCartCallback(this);
 
     private Utility utility;
+
+    /**
+     * How many 403 replies may send this request back through ClientAuthorizer before the
+     * receiver is told that the request failed.
+     */
+    private static final int MAX_AUTHORIZATION_ATTEMPTS = 3;
+
+    /** Number of 403 replies handled so far by this instance. */
+    private int authorizationAttempts = 0;
+
+    /** Set once the message code 9 reply has reached the Messenger; later replies are dropped. */
+    private boolean replySent = false;
 
     /**
      * The action is compared case-insensitively with the add and update string resources; any
@@ -64,25 +79,69 @@
     }
 
     public void sendRequest() {
-        try {
-            // A null item skips the request, but the log check below still runs, so action must be
-            // non-null even then.
-            if (item != null) {
-                AddToCartRequest request = new AddToCartRequest(context, item,
-                        quantity, action, 0,callback);
-                request.sendRequest();
-            }
+        boolean dispatched = false;
+        try {
+            // A null item cannot be sent; the receiver still hears that the request failed, and
+            // nothing local is touched because there is no item to roll back.
+            if (item == null) {
+                DebugLog.log("addtocartdebug", "No cart item, request not sent");
+                onFailure("");
+                return;
+            }
+            AddToCartRequest request = new AddToCartRequest(context, item,
+                    quantity, action, 0,callback);
+            request.sendRequest();
+            dispatched = true;
             // Only logging; the request has already been sent above.
-            if (action.equalsIgnoreCase(context.getResources().getString(StringResourceIds.update))) {
+            if (isAction(StringResourceIds.update)) {
                 DebugLog.log("addtocartdebug", "Sending Update Cart Request");
             } else {
                 DebugLog.log("addtocartdebug", "Sending Add to Cart Request");
             }
         } catch (Exception e) {
-            // Errors are reported, not rethrown, so the Messenger receives no message when sending
-            // fails here.
-            new CrashReportTask(context, e, AppState.dataStore.getAppId(), "", getClass().getSimpleName()).execute();
-        }
+            new CrashReportTask(context, e, AppState.dataStore.getAppId(), "", getClass().getSimpleName()).execute();
+            // A request that never went out is reported as failed here, which also rolls back the
+            // local change; once it is out, its reply arrives through the callback instead.
+            if (!dispatched) {
+                onFailure("");
+            }
+        }
+    }
+
+    /**
+     * Compares the action case-insensitively with the given string resource; a null action
+     * matches nothing.
+     */
+    private boolean isAction(int resourceId) {
+        return action != null
+                && action.equalsIgnoreCase(context.getResources().getString(resourceId));
+    }
+
+    /** The update or add failure text, chosen by action. */
+    private String failureText() {
+        if (isAction(StringResourceIds.update)) {
+            return context.getResources().getString(StringResourceIds.update_to_fail);
+        }
+        return context.getResources().getString(StringResourceIds.add_to_fail);
+    }
+
+    /**
+     * Posts the one message code 9 reply for this request. The bundle gets "TAG" set to the
+     * action, the text stored under a key equal to the action string itself, and REQUEST_STATUS.
+     * A second reply from the same instance is dropped.
+     */
+    private void sendReply(Bundle bundle, String message, boolean status) throws RemoteException {
+        if (replySent) {
+            DebugLog.log("addtocartdebug", "Reply already sent, dropping another one");
+            return;
+        }
+        bundle.putString("TAG", action);
+        bundle.putString(action, message);
+        bundle.putBoolean("REQUEST_STATUS", status);
+        Message m = Message.obtain(null, 9);
+        m.setData(bundle);
+        messenger.send(m);
+        replySent = true;
     }
 
     /**
@@ -90,32 +149,33 @@
      * "" for replies without data and after exceptions.
      */
     final void onFailure(String result) {
+        // A reply has already gone out for this request, so its local state stays as reported.
+        if (replySent) {
+            DebugLog.log("addtocartdebug", "onFailure after reply, ignored");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        String message = null;
         try {
             DebugLog.log("addtocartdebug", "onFailure");
             DebugLog.log("addtocartdebug", result);
 
-            String message;
             // An empty or non-JSON result, or one without "message", throws here and falls back to
             // the update or add failure string chosen by action.
             try {
                 JSONObject json = new JSONObject(result);
                 message = json.getString("message");
             } catch (Exception e) {
-                if (action.equalsIgnoreCase(context.getResources().getString(StringResourceIds.update))) {
-                    message = context.getResources().getString(StringResourceIds.update_to_fail);
-                } else {
-                    message = context.getResources().getString(StringResourceIds.add_to_fail);
-                }
-            }
-
-            Bundle bundle = new Bundle();
+                message = failureText();
+            }
+
             SessionStore sessionStore = SessionStore.getInstance(context);
             DatabaseHelper db = new DatabaseHelper(context);
 
-            // The item is removed from the database and session only if SessionStore finds it; the
-            // "ID" key lets the receiver drop that row, and it is absent when the item is not
-            // found.
-            if (action.equalsIgnoreCase(context.getResources().getString(StringResourceIds.add))) {
+            // The item is removed from the database and session only if there is one and
+            // SessionStore finds it; the "ID" key lets the receiver drop that row, and it is absent
+            // when the item is not found.
+            if (item != null && isAction(StringResourceIds.add)) {
                 int id = sessionStore.indexOfCartItem(item);
                 if (id != -1) {
                     // remove the item locally from the db and session
@@ -127,7 +187,7 @@
                     bundle.putInt("ID", id);
                 }
 
-            } else if (action.equalsIgnoreCase(context.getResources().getString(StringResourceIds.update))) {
+            } else if (item != null && isAction(StringResourceIds.update)) {
                 // The local copy and the session entry both take the quantity field, so the
                 // database and SessionStore agree after a failed update.
                 db.updateCartQuantity(item, quantity);
@@ -135,17 +195,17 @@
                 sessionStore.saveCartItem(item);
                 DebugLog.log("appdebug", "Update cart item Locally on failure");
             }
-            // The bundle holds "TAG" set to the action, the text stored under a key equal to the
-            // action string itself, and REQUEST_STATUS false.
-            Message m = Message.obtain(null, 9);
-            bundle.putString("TAG", action);
-            bundle.putString(action, message);
-            bundle.putBoolean("REQUEST_STATUS", false);
-            m.setData(bundle);
-            messenger.send(m);
-
-
-
+        } catch (Exception e) {
+            new CrashReportTask(context, e, AppState.dataStore.getAppId(), "", getClass().getSimpleName()).execute();
+        }
+
+        // The reply is posted even when the rollback above failed part way, so the receiver
+        // always hears that the request failed.
+        try {
+            if (message == null) {
+                message = failureText();
+            }
+            sendReply(bundle, message, false);
         } catch (Exception e) {
             new CrashReportTask(context, e, AppState.dataStore.getAppId(), "", getClass().getSimpleName()).execute();
         }
@@ -162,7 +222,6 @@
 
             JSONObject json;
             int status = 401;
-            Message m = Message.obtain(null, 9);
             Bundle b = new Bundle();
             json = new JSONObject(result);
 
@@ -175,28 +234,34 @@
             // data branch.
             b.putSerializable(context.getResources().getString(StringResourceIds.cart_item), item);
 
-            // No message is sent now; the receiver hears back after ClientAuthorizer notifies the
-            // listener and the request is re-sent or fails.
             if (status == 403) {
-                // request for authorisation
-                ClientAuthorizer client = ClientAuthorizer.getInstance(context);
-                TaskCallback clientlistener = new AddToCartListener(this);
-                client.registerCallback(clientlistener);
+                authorizationAttempts++;
+                if (authorizationAttempts > MAX_AUTHORIZATION_ATTEMPTS) {
+                    // Authorisation keeps being refused; stop re-sending and report the failure,
+                    // with the server's message if the body has one.
+                    DebugLog.log("addtocartdebug", "Authorisation attempts exhausted");
+                    onFailure(result);
+                } else {
+                    // No message is sent now; the receiver hears back after ClientAuthorizer
+                    // notifies the listener and the request is re-sent or fails.
+                    // request for authorisation
+                    ClientAuthorizer client = ClientAuthorizer.getInstance(context);
+                    TaskCallback clientlistener = new AddToCartListener(this);
+                    client.registerCallback(clientlistener);
+                }
             } else if (status == 401) {
                 // merchant response that there was error processing the request
                 // display message for status 401 coming from merchant
-                if (json.has("message")) {
-                    // The whole body is passed on, so onFailure shows the server's message; a 401
-                    // body without "message" sends nothing.
-                    onFailure(result);
-                }
+                // The whole body is passed on, so onFailure shows the server's message, or the
+                // add or update failure text when the body has no "message".
+                onFailure(result);
             } else if (!json.isNull("data")) {
                 // success
                 boolean itemFound = true;
                 // For update, "data" must be a JSON object; otherwise REQUEST_STATUS is false with
                 // the no_quantity text. For add, the constructor's resultMessage is sent with
                 // true.
-                if (action.equalsIgnoreCase(context.getResources().getString(StringResourceIds.update))) {
+                if (isAction(StringResourceIds.update)) {
                     try {
                         json = json.getJSONObject("data");
                         // Uses the item's own quantity: with a quantity of 3 the text is the
@@ -215,10 +280,7 @@
                     e.printStackTrace();
                 }
 
-                b.putString(action, resultMessage);
-                b.putBoolean("REQUEST_STATUS", itemFound);
-                m.setData(b);
-                messenger.send(m);
+                sendReply(b, resultMessage, itemFound);
                 }else {
                 // Any status other than 401 or 403 with null "data" goes to onFailure with "",
                 // which falls back to the add or update failure text.
